The first page of the attribute wizard reports a problem only through the single error line in the page header. With three fields on the page, the user has to work out from the wording which field is at fault. This is hardest when the namespace combo holds only spaces, or when an existing attribute's type has no entry in the type list. Each invalid field should carry its own error marker, with the same message on hover, and only the field at fault should be marked. An untouched new form must still open without any error showing.

Today all feedback from this page goes through checkPageComplete. It runs validate, and on an ERROR status it calls setErrorMessage with the status text and setPageComplete(false). On OK it clears the message and marks the page complete. That is the only channel. The user sees a single line in the wizard header and a disabled Next or Finish button. Nothing on the page itself ties the message to the name text, the namespace combo or the type combo.

validate already knows exactly which field failed, because it checks them in a fixed order and returns at the first failure. A blank name gives InvalidName1. A name containing a character that Utils.findFirstNonLetterOrNumeric reports gives InvalidName2. A blank namespace gives InvalidNamespace1. A missing type gives InvalidType. That knowledge is thrown away the moment the method returns a plain Status, since all checkPageComplete gets back is a severity and a message. So the gap is not in the checking. The result simply carries no link to the control that caused it.

Two cases show the problem clearly. The first is the namespace combo. It is editable, so the user can type a namespace made only of spaces. The header then says the namespace is invalid, but the combo looks filled in, and the user has to spot the whitespace. The second is edit mode. The wizard seeds the page from an existing attribute through setInitialName, setInitialNamespace and setInitialType. If that attribute's type is COMPLEX, the type combo gets no selection, because COMPLEX is never added. Then createControl clears the error message right after the first checkPageComplete. The page starts incomplete with no hint at all, and once the user touches any field, the message about the type appears while the cursor sits in some other field.

The fix I want keeps validate as the single source of truth and lets its result name the field. I will add a small private static class, FieldStatus, that extends Status. It is always created with IStatus.ERROR and Activator.PLUGIN_ID, and it holds the ControlDecoration of the failing field. Every error return in validate then builds a FieldStatus with the matching decoration instead of a bare Status. The messages, including the MessageFormat call for InvalidName2, are passed through unchanged. Status.OK_STATUS is still returned when everything passes. The check order and the texts stay exactly as they are, so the header message for any input is the same as before.

For the markers themselves I will use JFace field assist, which is part of JFace like the layout factories and WizardPage the page already uses. A ControlDecoration attached to each of nameField, namespaceField and typeField shows the standard error image from FieldDecorationRegistry (DEC_ERROR), placed at the left, centred vertically. Each decoration starts hidden. I considered adding new message keys, for example a per-field required hint. But the Messages class lives elsewhere, and the existing texts already say what is wrong. Reusing the status message as the decoration's description text keeps the header and the hover in agreement and needs no new strings.

A decoration on the left of a field draws into the space between the label and the control. With the current fillDefaults layout there is no room there, so the image would overlap the label. I will read FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() once at the top of createControl. Then I add .indent(decorationWidth, 0) to the GridDataFactory call for each of the three fields. This leaves the grid layout alone, and the labels stay where they are. Only the input controls move right by the width of the image.

checkPageComplete becomes the one place that keeps the markers in step with the header. It first hides every decoration. On OK it clears the message and completes the page as now. On ERROR it sets the message and the incomplete flag as now. It then shows the decoration carried by the FieldStatus, with the message as its description text. At most one marker is visible at a time, on the first failing field, which matches the "first failure wins" rule of validate. The instanceof check guards the branch, so if some later check ever returns a plain Status, the header message still works and no marker is shown.

The initial state needs care. The current comment explains that createControl computes completion but clears the error straight after, so an empty new form does not greet the user with an error. The markers must follow the same rule, or a blank new form would open with a red marker beside the name field. So right after the existing setErrorMessage(null) I call hideDecorations, and I rewrite that comment to cover the markers too. The completion flag is still computed, so Finish stays disabled exactly as before.

Ordering inside createControl matters for hideDecorations, because it touches all three decorations. Each decoration is created just after its field is laid out. Every initial setText and select call runs before the field's modify listener is added, so no listener can fire while a later decoration is still null. The first call of checkPageComplete happens after setControl, when all three exist. The decorations are disposed together with their controls, so nothing extra is needed on dispose.

Here is a worked example. Take a new attribute where the user types "Size" as the name and "   " as the namespace, with the default first type selected. Today validate passes the name checks, trims the namespace to empty and returns InvalidNamespace1. The header shows that message, the page is incomplete, and all three fields look the same. With the new lines the same InvalidNamespace1 text appears in the header, and the error image appears beside the namespace combo, giving the same text on hover. If the user then types "core" into the namespace, validate returns OK_STATUS. checkPageComplete hides all markers, clears the message and completes the page.

A second example is editing an existing COMPLEX attribute named "Layout" in namespace "core". Today the page opens incomplete with no message. After any keystroke in the name field, the header says InvalidType while the cursor stays in the name field. With the new lines the page still opens clean. On the first edit the header shows InvalidType and the marker appears beside the type combo, not beside the field being edited, so the user knows to pick a type.

Nothing visible to callers changes. getName, getNamespace and getType still read the widgets the same way. The setters keep ignoring null. The wizard still reads the three getters when it finishes and gets the same values. The only type that is added, FieldStatus, is private to the page. I also update the javadoc of validate and checkPageComplete, because they now describe a status that names its field and a method that drives the markers.

A test should pin down four things. An untouched new form has no message and no visible decoration, yet is incomplete. For each failure the header text stays as it is today and exactly one decoration is visible, on the field validate reports first: a name of three spaces marks the name field even if the namespace is blank too. Fixing that field moves the marker to the next failing field, or removes it once everything passes. And an initial COMPLEX type marks the type combo after the first edit.

@@ -20,6 +20,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -44,6 +48,16 @@
 	private Combo typeField;
 
 	/**
+	 * Error markers beside each field. At most one is shown at a time, on the field that validate
+	 * reports first, and its hover shows the same text as the page's error message.
+	 */
+	private ControlDecoration nameDecoration;
+
+	private ControlDecoration namespaceDecoration;
+
+	private ControlDecoration typeDecoration;
+
+	/**
 	 * Starting values for the fields; they stay null unless a setter gets a non-null value, and
 	 * they only take effect if set before createControl.
 	 */
@@ -65,10 +79,14 @@
 	public void createControl(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(c);
+		// Each field is indented by the widest decoration so its error marker does not cover the
+		// label.
+		int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		Label label = new Label(c, SWT.LEFT);
 		label.setText(Messages.NewAttributeFirstPage_NameLabel);
 		nameField = new Text(c, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameField);
+		GridDataFactory.fillDefaults().grab(true, false).indent(decorationWidth, 0).applyTo(nameField);
+		nameDecoration = createDecoration(nameField);
 		if (initialName != null)
 			nameField.setText(initialName);
 		nameField.addModifyListener(new ModifyListener() {
@@ -82,7 +100,8 @@
 		// Not read-only, so the user can pick an existing namespace or type a new one, and
 		// getNamespace returns whatever text is there.
 		namespaceField = new Combo(c, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(namespaceField);
+		GridDataFactory.fillDefaults().grab(true, false).indent(decorationWidth, 0).applyTo(namespaceField);
+		namespaceDecoration = createDecoration(namespaceField);
 		AttributeContentProvider acp = ((NewAttributeWizard) getWizard()).getAttributeContentProvider();
 		List<AttributeNamespace> namespaces = acp.getNamespaces();
 		for (AttributeNamespace namespace : namespaces)
@@ -98,7 +117,8 @@
 		label = new Label(c, SWT.LEFT);
 		label.setText(Messages.NewAttributeFirstPage_TypeLabel);
 		typeField = new Combo(c, SWT.READ_ONLY);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(typeField);
+		GridDataFactory.fillDefaults().grab(true, false).indent(decorationWidth, 0).applyTo(typeField);
+		typeDecoration = createDecoration(typeField);
 		IAttribute.AttributeType[] types = IAttribute.AttributeType.values();
 		for (int i = 0; i < types.length; i++) {
 			IAttribute.AttributeType type = types[i];
@@ -128,10 +148,11 @@
 			}
 		});
 		setControl(c);
-		// Completion is computed now, but the error is cleared straight after, so an empty new
-		// form starts without an error until the user edits a field.
+		// Completion is computed now, but the error and the field markers are cleared straight
+		// after, so an empty new form starts without an error until the user edits a field.
 		checkPageComplete();
 		setErrorMessage(null);
+		hideDecorations();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c, "com.ibm.team.filesystem.ide.ui.wizard_newAttributePage1"); //$NON-NLS-1$
 	}
 
@@ -174,38 +195,86 @@
 	 * Checks in a fixed order and returns the first failure: blank name, a name with a character
 	 * that Utils.findFirstNonLetterOrNumeric reports, blank namespace, then no type. For example,
 	 * a name of three spaces trims to empty and gives InvalidName1 before the namespace is
-	 * checked.
+	 * checked. Each failure is a FieldStatus that carries the decoration of the field at fault.
 	 */
 	private IStatus validate() {
 		// name
 		String name = getName();
 		if (name.trim().length() == 0)
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.NewAttributeFirstPage_InvalidName1);
+			return new FieldStatus(nameDecoration, Messages.NewAttributeFirstPage_InvalidName1);
 		Character ch = Utils.findFirstNonLetterOrNumeric(name);
 		if (ch != null)
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format(Messages.NewAttributeFirstPage_InvalidName2, new String[] { ch + "", name })); //$NON-NLS-1$
+			return new FieldStatus(nameDecoration, MessageFormat.format(Messages.NewAttributeFirstPage_InvalidName2, new String[] { ch + "", name })); //$NON-NLS-1$
 		// namespace
 		String namespace = getNamespace();
 		if (namespace.trim().length() == 0)
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.NewAttributeFirstPage_InvalidNamespace1);
+			return new FieldStatus(namespaceDecoration, Messages.NewAttributeFirstPage_InvalidNamespace1);
 		// type
 		if (getType() == null)
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.NewAttributeFirstPage_InvalidType);
+			return new FieldStatus(typeDecoration, Messages.NewAttributeFirstPage_InvalidType);
 		return Status.OK_STATUS;
 	}
 
 	/**
 	 * validate only returns OK or ERROR, so one of the two branches always sets both the message
-	 * and the completion flag.
+	 * and the completion flag. All field markers are hidden first, and on an error the marker of
+	 * the failing field is shown with the same message as its hover text.
 	 */
 	private void checkPageComplete() {
 		IStatus status = validate();
+		hideDecorations();
 		if (status.isOK()) {
 			setErrorMessage(null);
 			setPageComplete(true);
 		} else if (status.getSeverity() == IStatus.ERROR) {
 			setErrorMessage(status.getMessage());
 			setPageComplete(false);
+			if (status instanceof FieldStatus)
+				showDecoration(((FieldStatus) status).getDecoration(), status.getMessage());
+		}
+	}
+
+	/**
+	 * Creates a hidden error marker on the left of the given field.
+	 */
+	private ControlDecoration createDecoration(Control control) {
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+		FieldDecoration error = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		decoration.setImage(error.getImage());
+		decoration.hide();
+		return decoration;
+	}
+
+	private void showDecoration(ControlDecoration decoration, String message) {
+		decoration.setDescriptionText(message);
+		decoration.show();
+	}
+
+	private void hideDecorations() {
+		hideDecoration(nameDecoration);
+		hideDecoration(namespaceDecoration);
+		hideDecoration(typeDecoration);
+	}
+
+	private void hideDecoration(ControlDecoration decoration) {
+		decoration.hide();
+		decoration.setDescriptionText(null);
+	}
+
+	/**
+	 * An error status that also remembers the decoration of the field that caused it.
+	 */
+	private static class FieldStatus extends Status {
+
+		private final ControlDecoration decoration;
+
+		FieldStatus(ControlDecoration decoration, String message) {
+			super(IStatus.ERROR, Activator.PLUGIN_ID, message);
+			this.decoration = decoration;
+		}
+
+		ControlDecoration getDecoration() {
+			return decoration;
 		}
 	}
 
